When the app pauses or stops, the reward tip overlay on the ad screen is taken off and the listener unregisters itself. Resuming therefore never brings the tip back: `onAppResume` finds nothing to show, and the tip stays gone until a new bind and a new ad activity. Integrations that pause and resume briefly, for example while a dialog is in front, should be able to opt in to hiding the tip during pause or stop and showing it again on resume. Integrations that do not opt in must behave exactly as they do today.

The class adds a `RewardTipView` to the decor view of a matching ad activity and tracks it through two fields, `activityRef` and `overlayView`. Four public hooks run on the app's lifecycle: `onAppResume`, `onAppPause`, `onAppStop` and `onAppDestroy`. Resume calls `showOverlay`, which only sets the tracked view to `View.VISIBLE`. Pause and stop both call `removeOverlay`. That method pulls the view out of the decor view, nulls `overlayView`, unregisters the listener from the Application, and clears `activityRef`.

Together these make resume almost dead code. The comment on `showOverlay` says so: after a pause or stop has removed the overlay and nulled `overlayView`, it does nothing. The comment on `onAppPause` says the same from the other side: a later `onAppResume` cannot bring the overlay back without another bind and a newly created ad activity. So the show half of the pair has nothing to act on in the normal sequence of pause followed by resume.

Take a concrete run. The host calls `bind(host)`. Then a KsRewardVideoActivity is created, so `isAdActivity` is true and `attachOverlay` adds a 246 by 67 dp view, 100 dp from the top. Now `onAppPause()` runs. Under the present lines the view is removed, `overlayView` becomes null, the listener is unregistered, and `activityRef` is null. The next `onAppResume()` sees a null `overlayView` and leaves the screen without the tip, even though the ad activity is still on screen.

There is a second effect of the unregistering. If the host calls `onAppPause` after a matching activity was recorded but no overlay was added, `removeOverlay` still unregisters, because the comment says that call "runs even when there was no overlay". Any matching activity created after that pause gets no tip until `bind` runs again. Both effects come from the same decision: treating pause and stop like destroy.

I don't want to change the default. The reward video loader and the TopOn adapter both create an instance, call `bind(getActivity())`, and then call `onAppResume`, `onAppPause` and `onAppStop` as they do today. Neither would call anything new, so they must keep the remove-and-unregister behaviour. That settles it as an opt-in option: a boolean field, false by default. When it is true, pause and stop hide the view instead of removing it.

For the public surface I add a fluent setter, `setKeepOverlayOnPause(boolean)`, which returns `this` so it can be chained after the constructor, and a matching getter. Callers must know the setter's name to use it, so its name matters. A constructor parameter would be the alternative, but it would push a new argument onto every existing `new AdOverlayLifecycleCallbacks()` or require a second constructor. A setter keeps the no-argument form untouched.

Hiding needs its own small private method, `hideOverlay`, as the counterpart to `showOverlay`. It sets the tracked view to `View.GONE` when there is one and otherwise does nothing. I prefer `GONE` to `INVISIBLE` because the tip sits in a FrameLayout, where either looks the same, and `GONE` drops it from layout entirely while paused. `showOverlay` already sets `VISIBLE` whenever a view is tracked, so it needs no change in code. Only its comment becomes wrong, because it claims the method always does nothing after a pause or stop. I rewrite that comment to cover both settings.

I considered having the option also skip the unregister but still remove the view. With the view gone, though, `overlayView` would be null and resume would again have nothing to show. That would meet the letter of keeping the listener registered while missing the point. Re-adding a fresh view on resume would mean remembering which activity to attach to and calling `attachOverlay` again outside of `onActivityCreated`. Hiding keeps the one view alive and lets the existing show path do its job.

In `onAppPause` and `onAppStop` the body becomes a branch: `hideOverlay()` when `keepOverlayOnPause` is set, `removeOverlay()` otherwise. The `checkFlag` call that follows each stays where it is. `onAppDestroy` keeps calling `removeOverlay` unconditionally, because destroy should always tear down. I apply the option to stop as well as pause. A backgrounded app usually receives both, so an option that covered only pause would be undone by the following stop and would look broken.

Several comments become false and have to be mended. The file header says pause, stop and destroy all remove the view and unregister; it now needs to say that pause and stop only hide when the option is set. The `onAppPause` javadoc needs the same qualification. The inline comment in `removeOverlay` says that after any pause, stop or destroy the listener receives no more events until bind is called again. With the option on, a pause or stop no longer reaches `removeOverlay`, so that sentence has to be narrowed to a destroy, or a pause or stop without the option.

Edge cases. With the option on and no overlay attached yet, a pause now leaves the listener registered, so an ad activity created afterwards still gets its tip. This is a side benefit of the hide path doing nothing without a view. While hidden, the view, `overlayView` and `activityRef` all stay set. `onActivityDestroyed` on a matching activity, or `onAppDestroy`, still runs `removeOverlay`, which takes the hidden view out and unregisters, so nothing stays registered after a real teardown. Calling `bind` again while hidden also goes through `removeOverlay` first, through `registerCallbacks`, and clears the hidden view.

A few cases the option does not touch. If a second matching activity is created while the first one's tip is hidden, `attachOverlay` replaces both references, as the header already documents for any second attach. Flipping the option while a view is hidden changes nothing immediately; the new value applies from the next pause or stop, and I say so in the setter's javadoc. If the option is switched off while hidden, the next resume still shows the view, because `showOverlay` does not care how it was hidden.

The same run with the option on: `setKeepOverlayOnPause(true)`, `bind(host)`, KsRewardVideoActivity created, view attached. `onAppPause()` sets the view to `GONE` and leaves the listener registered and both references intact. `onAppResume()` finds `overlayView` non-null and sets it to `VISIBLE`. The tip reappears in the same spot on the same decor view. If `onAppStop()` comes between the two, it hides the view again, which is harmless, and the resume still shows it. With the option left at false, every step matches the present lines.

A test should pin down four things. First, with default settings, pause then resume leaves no overlay, the Application's callback is unregistered, and `overlayView` is null. Second, with the option on, pause leaves the view attached with visibility `GONE`, and resume sets it back to `VISIBLE`. Third, with the option on, stop behaves like pause. Fourth, with the option on, a hidden overlay is still removed and the listener unregistered on `onAppDestroy` and on `onActivityDestroyed` of a matching activity. It is also worth checking that a pause with the option on and no overlay keeps the registration, so a matching activity created afterwards still receives the tip.

@@ -2,9 +2,11 @@
  * Listens to activity lifecycle events across the whole app and, when a matching ad activity is
  * created, adds a fixed-size RewardTipView near the top center of that activity's decor view. bind
  * registers the instance with the Application, dropping any earlier overlay and registration
- * first. onActivityCreated attaches the view. onActivityDestroyed, onAppPause, onAppStop and
- * onAppDestroy remove it and unregister. activityRef and overlayView are the shared state, and
- * only one overlay is tracked at a time, so a second attach replaces both references.
+ * first. onActivityCreated attaches the view. onActivityDestroyed and onAppDestroy remove it and
+ * unregister. onAppPause and onAppStop do the same by default; once setKeepOverlayOnPause(true)
+ * has been called they only hide the view and keep the registration, so onAppResume can show it
+ * again. activityRef and overlayView are the shared state, and only one overlay is tracked at a
+ * time, so a second attach replaces both references.
  */
 package app.util2;
 
@@ -39,6 +41,12 @@
      * take out of the decor view.
      */
     private View overlayView;
+    /**
+     * When true, onAppPause and onAppStop hide the overlay instead of removing it and leave this
+     * listener registered, so onAppResume can show the same view again. False by default, which
+     * keeps the remove-and-unregister behaviour for callers that never set it.
+     */
+    private boolean keepOverlayOnPause;
 
     /**
      * Records the activity before checking the window, so removeOverlay can still unregister when
@@ -92,13 +100,27 @@
     }
 
     /**
-     * Only changes visibility and never re-adds a view. After a pause or stop has removed the
-     * overlay and nulled overlayView, this does nothing.
+     * Only changes visibility and never re-adds a view. When keepOverlayOnPause is false, a pause
+     * or stop has already removed the overlay and nulled overlayView, so this does nothing. When
+     * it is true, a pause or stop only hid the view, and this makes it visible again.
      */
     private void showOverlay() {
         if (this.overlayView != null) {
             codeOf("eeepjlds");
             this.overlayView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Counterpart of showOverlay, used by pause and stop when keepOverlayOnPause is set. The view
+     * stays in the decor view, overlayView and activityRef stay set and the listener stays
+     * registered, so a later onActivityDestroyed or onAppDestroy still removes everything.
+     * Without a tracked view this does nothing, which also leaves the registration in place for
+     * an ad activity created after the pause.
+     */
+    private void hideOverlay() {
+        if (this.overlayView != null) {
+            this.overlayView.setVisibility(View.GONE);
         }
     }
 
@@ -129,8 +151,8 @@
                     // removal failures are ignored; callbacks are still unregistered below
                 }
             }
-            // Runs even when there was no overlay. After any pause, stop or destroy, the listener
-            // receives no more events until bind is called again.
+            // Runs even when there was no overlay. After a destroy, or a pause or stop without
+            // keepOverlayOnPause, the listener receives no more events until bind is called again.
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
             this.activityRef.clear();
             this.activityRef = null;
@@ -214,11 +236,17 @@
     }
 
     /**
-     * Pause, stop and destroy all remove the view and unregister. A later onAppResume cannot bring
-     * the overlay back without another bind and a newly created ad activity.
+     * By default pause, stop and destroy all remove the view and unregister, and a later
+     * onAppResume cannot bring the overlay back without another bind and a newly created ad
+     * activity. With keepOverlayOnPause set, pause only hides the view and keeps the listener
+     * registered, and onAppResume shows it again.
      */
     public void onAppPause() {
-        removeOverlay();
+        if (this.keepOverlayOnPause) {
+            hideOverlay();
+        } else {
+            removeOverlay();
+        }
         checkFlag(0.9586963F);
     }
 
@@ -231,8 +259,35 @@
         ratioValue();
     }
 
+    /**
+     * Chooses what onAppPause and onAppStop do. With false, the default, they remove the overlay
+     * and unregister as before. With true, they only hide the overlay so onAppResume can show it
+     * again; onAppDestroy and the destroy of a matching activity still remove it. Changing the
+     * value does not touch an overlay that is already attached or hidden; it applies from the
+     * next pause or stop. Returns this so it can be chained after the constructor.
+     */
+    public AdOverlayLifecycleCallbacks setKeepOverlayOnPause(boolean keep) {
+        this.keepOverlayOnPause = keep;
+        return this;
+    }
+
+    /**
+     * Whether onAppPause and onAppStop currently hide the overlay instead of removing it.
+     */
+    public boolean isKeepOverlayOnPause() {
+        return this.keepOverlayOnPause;
+    }
+
+    /**
+     * Same choice as onAppPause: hides the overlay when keepOverlayOnPause is set, otherwise
+     * removes it and unregisters.
+     */
     public void onAppStop() {
-        removeOverlay();
+        if (this.keepOverlayOnPause) {
+            hideOverlay();
+        } else {
+            removeOverlay();
+        }
         checkFlag(0.07802957F);
     }
 
